The export and copy actions on the toolkit screen can only be drawn as full rows: an icon, a gap and a text, inside a row scope. The screen has no icon-only form of either action. The clear action has one, with a spoken description. A compact toolbar or icon button therefore cannot show export or copy, unless it draws a bare icon that screen readers cannot name. Please provide icon-only export and copy contents in the same style as the clear button. Screen readers should announce the same texts the full rows display.

The class holds one static render method per fixed piece of UI and a matching wrapper for each, built at class load by vm2.b. An instance getter hands that wrapper to the screen. The export action is drawn by renderAvatarItem and the copy action by renderAvatarTitle.

renderAvatarItem draws the Download icon at 16, a gap of 6, and the toolkit_template_export text. renderAvatarTitle draws the ContentCopy icon with the same sizes and the toolkit_template_copy text. Both take a zj9 scope and null-check it through getClass. Both always draw the text, so they only work where a row scope exists and there is room for the label.

Two icon-only contents exist today. renderIcon draws Search with a null description and no modifier. renderIconLabel draws Clear with a description read from toolkit_doctor_clear. Only the clear action can sit in an icon button and still be named to assistive technology. Export and copy have no such form.

The fix is to add two icon-only render methods that follow renderIconLabel exactly. Each uses the two-argument form (composer and changed), the 3 mask on changed, and a description resolved through doa.a before the icon call. The icon call is po5.d with a null modifier, 0L, and trailing 0 and 12. The copy method takes the ContentCopy icon and toolkit_template_copy. The export method takes the Download icon and toolkit_template_export. Reusing the row strings means the spoken text matches the visible row label, and no new string resource is needed.

I copy renderIconLabel's argument shape rather than the sized form the rows use. In this class, the only pairing of a non-null description with its trailing integers is renderIconLabel's 0 and 12. The sized icons pass 432 and 8, but always with a null description. Combining a description with a waa.p size would mean inventing a trailing pair that nothing here confirms. Default-sized icons are also what an icon button expects, so dropping the 16 suits this use.

Another option is to let callers reuse the row wrappers and hide the text somehow. The row methods take no option for that, and they need a zj9 scope that an icon button slot does not provide. Adding a flag to them would change the signatures the wrappers and screen rely on. Separate methods leave every existing wrapper, key and getter untouched.

Each new method needs its own wrapper field, its own vm2.b key, and an instance getter in the file's pattern. The keys must differ from all existing ones and be repeated in the method's h73.m call. I pick 1437750188 for copy and -703251516 for export. Neither appears among the current keys. The h73.m trace string follows the existing format with the key in the lambda name. I leave the source position at just the file name, since these wrappers do not yet have a place in the screen. h73.m and h73.l stay behind their paired h73.j checks, as in every other method.

The fields and getters go alphabetically among their siblings. copyIconLambda and exportIconLambda go after coloredTextLambda and before footerTextLambda. The two render methods go between renderColoredText and renderFooterText, and the getters between getColoredTextLambda and getFooterTextLambda. The Kotlin side reads them as singletons.copyIconLambda and singletons.exportIconLambda. Those names fit the existing property style, such as iconLabelLambda.

The comment on avatarTitleLambda says all 21 keys in the class are different. After this change there are 23, so that count must become 23 or it turns false. I also add short cross-references to the renderAvatarItem and renderAvatarTitle docs, so whoever changes a row's icon or string also changes the icon-only form. The renderIconLabel doc gains a note that the two new methods follow its pattern. The coloredTextLambda remark about hi6 stays true, because the new wrappers are two-argument and take no scope.

Here is how the skip logic works out. Calling the new copy content with changed 2 gives 2 & 3 = 2, so D receives false. B is called, nothing is drawn, and Unit.INSTANCE is returned, exactly as renderIconLabel behaves. With changed 0 the mask gives 0, D receives true, and the ContentCopy icon is drawn. Its description is the resolved toolkit_template_copy text, and h73.m and h73.l bracket the drawing only when h73.j is true. Today neither call exists: the only ways to get a copy icon are renderAvatarTitle and renderIconBadge, which need a zj9 scope and also draw text.

There is an edge case on the resolution path. The description is read through the composer on every drawing pass, so a locale change updates it the same way renderIconLabel's description updates. With no scope argument, there is no getClass null check, which matches the other two-argument methods. A null composer still fails at D, as everywhere else.

Nothing existing changes behaviour. Every current wrapper keeps its key, target method and getter. Every render method keeps its argument lists, and the Kotlin usages compile and receive the same objects as before. The class only gains two wrappers and two getters. Because INSTANCE is declared first and the constructor reads no fields, adding static fields later in declaration order is safe.

A test should check three things for each new wrapper. First, the getter returns the same object on repeated calls. Second, invoking it with changed 2 calls B and draws nothing. Third, invoking it with changed 0 draws one icon whose description equals the resolved string from the matching row. It should also assert that all 23 keys passed to vm2.b are distinct, and that each equals the key in its method's h73.m call. That pins the invariant the class comment states.

@@ -40,7 +40,7 @@
             (Function3)(scope, composer, changed) -> renderAvatarItem((zj9) scope, (e73) composer, (Integer)changed)
     );
     /**
-     * Wraps renderAvatarTitle under 311957290. All 21 keys in this class are different, and each
+     * Wraps renderAvatarTitle under 311957290. All 23 keys in this class are different, and each
      * matches its method's h73.m call.
      */
     private static Function3 avatarTitleLambda = vm2.b(
@@ -64,6 +64,23 @@
             false,
             (Function3)(itemScope, composer, changed) -> renderColoredText((hi6) itemScope, (e73) composer, (Integer)changed)
     );
+    /**
+     * Wraps renderCopyIcon under 1437750188. Two-argument, like iconLabelLambda, so it fits an
+     * icon button slot with no scope.
+     */
+    private static Function2 copyIconLambda = vm2.b(
+            1437750188,
+            false,
+            (Function2)(composer, changed) -> renderCopyIcon((e73) composer, (Integer)changed)
+    );
+    /**
+     * Wraps renderExportIcon under -703251516, the icon-only counterpart of avatarItemLambda.
+     */
+    private static Function2 exportIconLambda = vm2.b(
+            -703251516,
+            false,
+            (Function2)(composer, changed) -> renderExportIcon((e73) composer, (Integer)changed)
+    );
     private static Function2 footerTextLambda = vm2.b(
             -544664956,
             false,
@@ -166,7 +183,8 @@
 
     /**
      * Draws a Download icon sized 16, a 6 gap and the toolkit_template_export text, in that order,
-     * inside the zj9 scope.
+     * inside the zj9 scope. renderExportIcon uses the same icon and string for its icon-only form,
+     * so change them together.
      */
     public static final Unit renderAvatarItem(zj9 $this$item, e73 $composer, int $changed) {
         // getClass() on a null scope throws NullPointerException, so a null scope fails here
@@ -238,7 +256,8 @@
 
     /**
      * Same layout as renderAvatarItem, using the ContentCopy icon and the toolkit_template_copy text. Keep
-     * the 16 icon size and the 6 gap in line if both rows should match.
+     * the 16 icon size and the 6 gap in line if both rows should match. renderCopyIcon shares the
+     * icon and string, so change them together.
      */
     public static final Unit renderAvatarTitle(zj9 $this$item, e73 $composer, int $changed) {
         // A null scope throws here, as in renderAvatarItem.
@@ -395,6 +414,71 @@
     }
 
     /**
+     * Draws the ContentCopy icon alone at its default size, with toolkit_template_copy as its
+     * content description, for a compact copy button. The icon and string match renderAvatarTitle.
+     */
+    public static final Unit renderCopyIcon(e73 $composer, int $changed) {
+        // The two-argument mask with 3.
+        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
+            if (h73.j()) {
+                // Key 1437750188 matches copyIconLambda.
+                h73.m(1437750188, $changed, -1, "com.example.android.ui.screens.ComposableSingletons$ToolkitScreenKt.lambda$1437750188.<anonymous> (ToolkitScreen.kt)");
+            }
+            ImageVector imageVector = ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE);
+            // The description is resolved through the composer, as in renderIconLabel, so screen
+            // readers announce the same text the full row shows.
+            String contentDescription = doa.a(R.string.toolkit_template_copy, $composer, 0);
+            // A non-null description with no modifier passes 0 and 12, as in renderIconLabel.
+            po5.d(
+                    imageVector,
+                    contentDescription,
+                    null,
+                    0L,
+                    $composer,
+                    0,
+                    12);
+            if (h73.j()) {
+                h73.l();
+            }
+        } else {
+            $composer.B();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the Download icon alone at its default size, with toolkit_template_export as its
+     * content description, for a compact export button. The icon and string match
+     * renderAvatarItem.
+     */
+    public static final Unit renderExportIcon(e73 $composer, int $changed) {
+        // The two-argument mask with 3.
+        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
+            if (h73.j()) {
+                // Key -703251516 matches exportIconLambda.
+                h73.m(-703251516, $changed, -1, "com.example.android.ui.screens.ComposableSingletons$ToolkitScreenKt.lambda$-703251516.<anonymous> (ToolkitScreen.kt)");
+            }
+            ImageVector imageVector = DownloadKt.getDownload(Icons.Filled.INSTANCE);
+            String contentDescription = doa.a(R.string.toolkit_template_export, $composer, 0);
+            // Same argument shape as renderCopyIcon and renderIconLabel.
+            po5.d(
+                    imageVector,
+                    contentDescription,
+                    null,
+                    0L,
+                    $composer,
+                    0,
+                    12);
+            if (h73.j()) {
+                h73.l();
+            }
+        } else {
+            $composer.B();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Shows the toolkit_doctor_show_all string with no optional arguments set.
      */
     public static final Unit renderFooterText(e73 $composer, int $changed) {
@@ -573,6 +657,7 @@
 
     /**
      * Unlike renderIcon, this icon carries a content description read from toolkit_doctor_clear.
+     * renderCopyIcon and renderExportIcon follow the same pattern for the copy and export actions.
      */
     public static final Unit renderIconLabel(e73 $composer, int $changed) {
         // The two-argument mask with 3.
@@ -1086,6 +1171,20 @@
         return coloredTextLambda;
     }
 
+    /**
+     * Returns the icon-only copy wrapper, invoked with composer and changed only.
+     */
+    public final Function2 getCopyIconLambda() {
+        return copyIconLambda;
+    }
+
+    /**
+     * Returns the icon-only export wrapper, invoked with composer and changed only.
+     */
+    public final Function2 getExportIconLambda() {
+        return exportIconLambda;
+    }
+
     public final Function2 getFooterTextLambda() {
         return footerTextLambda;
     }
